The message menu decides whether recall is available only once, as it opens. If someone long-presses a message shortly before the two-minute limit and leaves the menu up, recall still looks usable and a late tap still reports a recall to the caller. While the menu is showing, recall should stop being usable as soon as the limit passes, including after a return from the background. The other items must not shift under the user's finger, and a recall tap past the limit should leave the menu open and report nothing. Messages already too old keep opening without the item.

Recall is judged in a single expression at the end of `onCreate`. It combines three facts about the message (own sent message, not in a chat room, not a notice) with a clock comparison against `RECALL_TIME_LIMIT`, and turns the outcome into `VISIBLE` or `GONE`. The first three cannot change while the menu is up. The fourth changes every millisecond, yet it is sampled exactly once.

The click side does not make up for that. The branch for `R.id.tv_menu_recall` sets `RESULT_CODE_RECALL` without looking at the time, and `finish()` follows. So the limit really governs when the menu was opened, not when recall was chosen. `ChatFragment` starts this screen through an intent, and it probably acts on the result code without measuring the age again. I would have to check that, but the menu should not offer or report something its own rule forbids in any case.

Take a message that is 110 seconds old when the menu opens. The present comparison is 110000 < 120000, so recall shows. If the user taps it 20 seconds later, the message is 130 seconds old and the caller still gets `RESULT_CODE_RECALL`. With the new code the same message has 10000 ms left at opening, a refresh is due after that time, and by the time of the tap the item is disabled. For a message 90 seconds old tapped five seconds later, 25000 ms remain, so the recall result goes out as it does now.

I split the expression along the line between fixed and moving facts. `recallable` holds the part that is settled at creation, `messageTime` holds the timestamp, and `recallTimeLeft()` answers how many milliseconds remain, or zero for a message that never qualified. Testing that value for being greater than zero is the same condition as the old strict less-than: at exactly 120000 ms of age both say no. One helper then serves the opening, the refresh and the tap, so the three cannot drift apart.

The smallest remedy would be to check the time only in `onClick`. That stops the wrong result but leaves an item that looks usable and does nothing. The opposite half, only a timer, is not enough either: the main thread can be busy when the deadline passes, or the device clock can be set forward while the menu is open, and a tap can arrive first. I want both, with the timer keeping the display honest and the tap check deciding the result. A one-second ticker would also work, but the deadline is known, so one delayed callback does the job.

What the item should do on expiry needs some care. Setting it to `GONE` would match how the menu opens, but the layout could then close the gap at the very moment the user reaches for recall, and the finger might land on a different item such as delete. So an item that expires while showing keeps its place, is disabled and is dimmed. A disabled clickable view also swallows the touch, so the tap does not fall through to `onTouchEvent` and close the menu. A message already past the limit at creation still gets `GONE`, because nothing has been laid out for the user yet.

The callback belongs to the visible period of the activity. I start it from `onStart` and cancel it in `onStop`, so nothing stays queued against a menu that has gone away. Coming back from the background goes through `onStart` again, which recomputes the time left from the wall clock; that matters because handler delays run on uptime and do not count deep sleep. Pausing and resuming would be the other obvious pair, but a paused activity can still be on screen, and the item should expire there too.

`refreshRecall()` has to be safe to call repeatedly. It first removes any pending callback, then sets the enabled state and alpha, and posts again only if time remains. If the callback runs a little early by the wall clock, or the clock was moved back, it finds a positive remainder and waits for it. For a message that never qualified the remainder is zero, so it posts nothing and only touches an item that is already hidden.

In `onClick` a recall tap with no time left refreshes the item and returns before any result is set. The menu stays open with recall dimmed, so the user can see why nothing happened and still pick something else. That makes the comment saying every tap finishes the screen untrue, so it has to name the exception. The age example in `onCreate` and the summary at the top need the same attention, since age now matters beyond opening.

A test should pin the boundary and the lifecycle. A message 90 seconds old opens with recall enabled, and one 121 seconds old opens with it gone. One opened at 110 seconds becomes disabled but stays `VISIBLE` once the clock and the main looper move on by 10 seconds. Calling `onClick` with the recall view after the deadline must leave the activity unfinished with no recall result, while the same call before it finishes with `RESULT_CODE_RECALL`. Stopping before the deadline and starting after it should show the dimmed state straight away.

@@ -3,12 +3,15 @@
  * the tapped item to the caller only through the result code. Listeners are attached before the
  * null check, so a missing message closes the screen at once. Whether copy, forward and recall
  * show depends on the message type, the notice and gift attributes, the sender direction, the chat
- * room flag and the message's age.
+ * room flag and the message's age. Recall is also switched off in place when its time limit passes
+ * while the menu is showing.
  */
 package com.raldeno.social.chat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,21 @@
      */
     private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
 
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecall();
+        }
+    };
+
+    private View recall;
+    // Whether the message qualifies for recall, leaving its age aside.
+    private boolean recallable;
+    private long messageTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,7 @@
         View copy = findViewById(R.id.tv_menu_copy);
         View delete = findViewById(R.id.tv_menu_delete);
         View forward = findViewById(R.id.tv_menu_forward);
-        View recall = findViewById(R.id.tv_menu_recall);
+        recall = findViewById(R.id.tv_menu_recall);
         copy.setOnClickListener(this);
         delete.setOnClickListener(this);
         forward.setOnClickListener(this);
@@ -63,11 +81,41 @@
         forward.setVisibility((isText || message.getType() == EMMessage.Type.IMAGE) && !isNotice && !isGift
                 ? View.VISIBLE : View.GONE);
         // Only your own sent messages outside chat rooms qualify. Example: a message sent 90
-        // seconds ago gives 90000 ms, under the 120000 ms limit, so recall shows; at 121 seconds
-        // it is hidden.
-        boolean canRecall = message.direct() == EMMessage.Direct.SEND && !isChatroom && !isNotice
-                && System.currentTimeMillis() - message.getMsgTime() < RECALL_TIME_LIMIT;
-        recall.setVisibility(canRecall ? View.VISIBLE : View.GONE);
+        // seconds ago has 30000 ms of the 120000 ms limit left, so recall shows; one sent 121
+        // seconds ago is over the limit, so the menu opens without it.
+        recallable = message.direct() == EMMessage.Direct.SEND && !isChatroom && !isNotice;
+        messageTime = message.getMsgTime();
+        recall.setVisibility(recallTimeLeft() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRecall();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(recallExpiry);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until recall expires; zero or less when the message can't be recalled.
+     */
+    private long recallTimeLeft() {
+        return recallable ? RECALL_TIME_LIMIT - (System.currentTimeMillis() - messageTime) : 0;
+    }
+
+    // An expired item is dimmed rather than removed, so the other items don't move under a tap.
+    private void refreshRecall() {
+        handler.removeCallbacks(recallExpiry);
+        long timeLeft = recallTimeLeft();
+        recall.setEnabled(timeLeft > 0);
+        recall.setAlpha(timeLeft > 0 ? 1f : EXPIRED_ALPHA);
+        if (timeLeft > 0) {
+            handler.postDelayed(recallExpiry, timeLeft);
+        }
     }
 
     @Override
@@ -80,9 +128,15 @@
         } else if (id == R.id.tv_menu_forward) {
             setResult(RESULT_CODE_FORWARD);
         } else if (id == R.id.tv_menu_recall) {
+            // The limit can pass just before the tap arrives; keep the menu open in that case.
+            if (recallTimeLeft() <= 0) {
+                refreshRecall();
+                return;
+            }
             setResult(RESULT_CODE_RECALL);
         }
-        // Every tap finishes the screen. An unrecognized id leaves the result code at its default.
+        // Every tap except an expired recall finishes the screen. An unrecognized id leaves the
+        // result code at its default.
         finish();
     }
 
